Players can still end up wearing disabled netherite armor even with equip blocking switched on. The listener only watches inventory clicks and drags. So armor put on by right-clicking it from either hand, armor swapped into an armor slot with the offhand key, and armor that a dispenser puts onto a player all get through without a message or audit entry. Every one of these routes should be refused the same way as the routes that are already covered. That means the same switch, bypass, message and audit entry, so that blocking equip really keeps the armor off.

The click handler covers three routes into an armor slot: shift-click from outside the armor slots in the player's own view, dropping the cursor stack onto an armor slot, and a number-key swap from the hotbar. The drag handler covers spreading a cursor stack across raw slots 5 to 8. Each of these, once it decides to block, cancels the event, sends `messages.blocked_equip` with the fallback "&cEquipping this netherite armor is disabled.", and logs `EQUIP_BLOCKED` with the player name and material. The header comment promises that the click and drag handlers keep disabled armor out of armor slots. That is true for those handlers, but they are not the only ways armor reaches a player.

The first gap is the offhand key. When a player hovers an armor slot and presses the swap-offhand key, the click arrives as `ClickType.SWAP_OFFHAND` and the offhand stack moves into the hovered slot. The current code reaches the guard `!event.getClick().isKeyboardClick() || event.getSlotType() != InventoryType.SlotType.ARMOR`. If the click type does not count as a keyboard click, it returns there. If it does count, `getHotbarButton()` is negative and the `hotbar < 0` guard returns. Either way the offhand stack is never looked at. Take a netherite helmet in the offhand, in a world where it is disabled, with the cursor pointing at the helmet slot. Today the helmet goes on silently. What I want is a cancel, the message, and an audit line reading "name item=NETHERITE_HELMET".

The second gap is right-click equipping. Holding a piece of armor in either hand and right-clicking equips it without any inventory event, so neither handler ever runs. The same applies to a dispenser facing a player. It fires a `BlockDispenseArmorEvent` and places the piece straight onto the target. Both routes need their own handlers. No amount of tightening in the click and drag code can reach them.

Adding three more routes means the decision "is this stack disabled netherite armor for this player's world" would be written out a seventh time, along with the message-and-audit pair. I am pulling those into two small private helpers. `isBlockedArmor(ItemStack, Player)` folds the null check, `NetheriteMaterials.isNetheriteArmor` and `policy.isDisabledNetheriteItem(type, player.getWorld())` into one test. `notifyEquipBlocked(Player, Material)` sends the same configured message and writes the same `EQUIP_BLOCKED` line in the same format. The existing cursor, hotbar and drag checks switch to these helpers. That keeps every route saying and logging exactly the same thing. The existing checks already test those three conditions in that order, and the null check matches the existing `!= null` tests, so their results do not change. The shift-click path only takes the notify helper. Its outer condition also gates the unconditional `return` for every netherite armor shift-click, so I keep it as it is.

For the two new handlers I need a third small helper, `equipChecksApply(Player)`. It combines `policy.blockEquipDisabled()` with `!policy.hasBypass(player)`. The click and drag handlers test the switch before they even know the clicker is a player, so I leave their early returns alone. The new handlers start from a player, so one combined check fits them.

Inside the click handler I reorganise the tail. After the cursor check, anything that is not an armor slot returns. This matches today, because the old combined guard returned for non-armor slots too. The inventory is then fetched once. `SWAP_OFFHAND` is handled next and always returns, because it has no hotbar button and must not fall through to the number-key logic. After that, the old keyboard test runs on its own, followed by the unchanged `hotbar < 0` guard and the hotbar lookup. I test `SWAP_OFFHAND` explicitly instead of relying on `isKeyboardClick()`. That way the behaviour does not depend on whether the API version counts that click type as a keyboard click. A mouse click on an armor slot still returns at the keyboard test, so the comment above the cursor check remains accurate.

The right-click handler listens to `PlayerInteractEvent` and only cares about `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`. I deliberately do not register it with `ignoreCancelled = true`. Clicks on air probably arrive with the block-interaction half already denied, and that makes `isCancelled()` report true. With `ignoreCancelled` the handler would miss the most common way of equipping armor. Instead I skip the event only when `useItemInHand()` is already `DENY`, which means an earlier handler has already stopped the item being used.

To block the equip, I set `setUseItemInHand(Event.Result.DENY)` rather than calling `setCancelled(true)`. That stops the item action while leaving the block interaction alone, so a player right-clicking a door with a chestplate in hand can still open the door. After denying, I call `player.updateInventory()`, because the client probably shows the piece as worn until the server resends the real state.

`event.getItem()` already returns the stack from whichever hand the event is for, so both hands are covered. There is one edge I accept. Right-clicking an interactive block such as a chest while holding disabled armor sends the message even though vanilla would have opened the chest rather than equip the piece. The message is harmless and the chest still opens.

The dispenser handler listens to `BlockDispenseArmorEvent` with HIGH priority and `ignoreCancelled = true`, like the other inventory handlers. It only acts when `getTargetEntity()` is a player for whom `equipChecksApply` holds. It tests the dispensed stack with the same helper and uses the target's world. Cancelling keeps the piece in the dispenser, which is probably the least surprising outcome. The target gets the same message, since they are the one being refused the armor. The audit line uses the target's name, the same as a manual equip would.

I add imports for `Event`, `Action`, `BlockDispenseArmorEvent`, `ClickType` and `PlayerInteractEvent`. I also extend the header comment so it names the offhand-key, right-click and dispenser routes next to the click and drag handlers. The constructor is untouched, so the plugin's registration call still passes the same five services and registers the same listener. Bukkit picks up the new `@EventHandler` methods automatically. Nothing about pickups or the join strip changes.

A test should pin down each new route with a disabled and an enabled material. For the offhand key, a `SWAP_OFFHAND` click on an armor slot holding a disabled helmet in the offhand must be cancelled with exactly one message. The same click with a non-netherite offhand item must pass. For right-click, `RIGHT_CLICK_AIR` with a disabled chestplate must end with `useItemInHand() == DENY`, one audit entry and an inventory update, while a bypass player or a switched-off policy must leave the event untouched. For the dispenser, a player target must be cancelled and a non-player target must never be touched. Regression cases should confirm that number-key swaps, cursor drops and drags onto raw slots 5 to 8 still produce the same message and the same "name item=TYPE" audit text as before.

@@ -3,8 +3,10 @@
  * events. A pickup is cancelled if the policy blocks the material. A gear or tool pickup is also
  * cancelled if adding it to the player's current netherite gear count, taken from the purge
  * service, would break the limits service's cap. On join, disabled items can be stripped. The
- * click and drag handlers stop disabled netherite armor from reaching armor slots, and each block
- * sends a configured message with a fallback text and writes an audit entry.
+ * click and drag handlers stop disabled netherite armor from reaching armor slots, including the
+ * number-key and offhand-key swaps, and further handlers stop the same armor being put on by a
+ * right-click from either hand or by a dispenser. Each block sends a configured message with a
+ * fallback text and writes an audit entry.
  */
 package com.belrino.nonetheriteplus.listener;
 
@@ -17,13 +19,18 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockDispenseArmorEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -115,24 +122,36 @@
             if (event.getView().getType() == InventoryType.CRAFTING && event.getSlotType() != InventoryType.SlotType.ARMOR
                     && policy.isDisabledNetheriteItem(current.getType(), player.getWorld())) {
                 event.setCancelled(true);
-                player.sendMessage(config.message("messages.blocked_equip", "&cEquipping this netherite armor is disabled."));
-                audit.log("EQUIP_BLOCKED", player.getName() + " item=" + current.getType());
+                notifyEquipBlocked(player, current.getType());
             }
             return;
         }
 
         // Covers placing the held stack directly into an armor slot. There is no return here, so
         // the keyboard check below still runs and returns for mouse clicks.
-        if (event.getSlotType() == InventoryType.SlotType.ARMOR && cursor != null && NetheriteMaterials.isNetheriteArmor(cursor.getType())) {
-            if (policy.isDisabledNetheriteItem(cursor.getType(), player.getWorld())) {
-                event.setCancelled(true);
-                player.sendMessage(config.message("messages.blocked_equip", "&cEquipping this netherite armor is disabled."));
-                audit.log("EQUIP_BLOCKED", player.getName() + " item=" + cursor.getType());
-            }
+        if (event.getSlotType() == InventoryType.SlotType.ARMOR && isBlockedArmor(cursor, player)) {
+            event.setCancelled(true);
+            notifyEquipBlocked(player, cursor.getType());
+        }
+
+        // Every key-driven swap below lands in the clicked slot, so only armor slots matter
+        if (event.getSlotType() != InventoryType.SlotType.ARMOR) {
+            return;
+        }
+        PlayerInventory inventory = player.getInventory();
+        // The offhand swap key over an armor slot moves the offhand stack into it. It carries no
+        // hotbar button, so it is checked on its own and never reaches the number-key check.
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            ItemStack offhand = inventory.getItemInOffHand();
+            if (isBlockedArmor(offhand, player)) {
+                event.setCancelled(true);
+                notifyEquipBlocked(player, offhand.getType());
+            }
+            return;
         }
 
         // Number-key swap from the hotbar straight into an armor slot
-        if (!event.getClick().isKeyboardClick() || event.getSlotType() != InventoryType.SlotType.ARMOR) {
+        if (!event.getClick().isKeyboardClick()) {
             return;
         }
         // A negative value means no number key was pressed, and the guard keeps it from being used
@@ -141,15 +160,12 @@
         if (hotbar < 0) {
             return;
         }
-        PlayerInventory inventory = player.getInventory();
         // Hotbar buttons 0 to 8 line up with player inventory slots 0 to 8, so the button number
         // reads the stack that would be swapped in.
         ItemStack hotbarItem = inventory.getItem(hotbar);
-        if (hotbarItem != null && NetheriteMaterials.isNetheriteArmor(hotbarItem.getType())
-                && policy.isDisabledNetheriteItem(hotbarItem.getType(), player.getWorld())) {
-            event.setCancelled(true);
-            player.sendMessage(config.message("messages.blocked_equip", "&cEquipping this netherite armor is disabled."));
-            audit.log("EQUIP_BLOCKED", player.getName() + " item=" + hotbarItem.getType());
+        if (isBlockedArmor(hotbarItem, player)) {
+            event.setCancelled(true);
+            notifyEquipBlocked(player, hotbarItem.getType());
         }
     }
 
@@ -168,10 +184,7 @@
         // The old cursor is the stack being spread by the drag; only disabled netherite armor
         // needs any further checking.
         ItemStack old = event.getOldCursor();
-        if (old == null || !NetheriteMaterials.isNetheriteArmor(old.getType())) {
-            return;
-        }
-        if (!policy.isDisabledNetheriteItem(old.getType(), player.getWorld())) {
+        if (!isBlockedArmor(old, player)) {
             return;
         }
 
@@ -186,10 +199,72 @@
                 // One armor slot in the drag is enough to cancel the whole drag, and returning
                 // keeps the message and audit entry to one per drag.
                 event.setCancelled(true);
-                player.sendMessage(config.message("messages.blocked_equip", "&cEquipping this netherite armor is disabled."));
-                audit.log("EQUIP_BLOCKED", player.getName() + " item=" + old.getType());
+                notifyEquipBlocked(player, old.getType());
                 return;
             }
         }
     }
+
+    /**
+     * Right-clicking with armor in either hand equips it without any inventory click, so the
+     * click and drag handlers never see it. Not registered with ignoreCancelled: clicks on air
+     * arrive with the block interaction already denied, which would make them look cancelled.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onInteract(PlayerInteractEvent event) {
+        if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
+        // An earlier handler already stopped the item from being used
+        if (event.useItemInHand() == Event.Result.DENY) {
+            return;
+        }
+        Player player = event.getPlayer();
+        if (!equipChecksApply(player)) {
+            return;
+        }
+        ItemStack item = event.getItem();
+        if (!isBlockedArmor(item, player)) {
+            return;
+        }
+        // Only the item use is denied, so doors, chests and other blocks still respond
+        event.setUseItemInHand(Event.Result.DENY);
+        // The client may already show the piece as worn; resend the real inventory
+        player.updateInventory();
+        notifyEquipBlocked(player, item.getType());
+    }
+
+    /**
+     * A dispenser facing a player puts armor straight onto them, bypassing every inventory
+     * handler above.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onDispenseArmor(BlockDispenseArmorEvent event) {
+        if (!(event.getTargetEntity() instanceof Player player)) {
+            return;
+        }
+        if (!equipChecksApply(player)) {
+            return;
+        }
+        ItemStack item = event.getItem();
+        if (isBlockedArmor(item, player)) {
+            // Cancelling keeps the piece in the dispenser instead of on the player
+            event.setCancelled(true);
+            notifyEquipBlocked(player, item.getType());
+        }
+    }
+
+    private boolean equipChecksApply(Player player) {
+        return policy.blockEquipDisabled() && !policy.hasBypass(player);
+    }
+
+    private boolean isBlockedArmor(ItemStack stack, Player player) {
+        return stack != null && NetheriteMaterials.isNetheriteArmor(stack.getType())
+                && policy.isDisabledNetheriteItem(stack.getType(), player.getWorld());
+    }
+
+    private void notifyEquipBlocked(Player player, Material type) {
+        player.sendMessage(config.message("messages.blocked_equip", "&cEquipping this netherite armor is disabled."));
+        audit.log("EQUIP_BLOCKED", player.getName() + " item=" + type);
+    }
 }
